The login failure dialog can name the wrong failure. The failure code lives only in a field, so when the activity is recreated while the dialog is open, for example on rotation, the rebuilt dialog falls back to the general error text. The dialog's text is also chosen only when the dialog is first built, so a later failure can reuse the earlier message. The dialog should always describe the failure that caused it, including after recreation and after repeated attempts. Otherwise a user may retry credentials that were fine.

Today the activity keeps six pieces of state in package-private fields: serverUrl, secureMode, failureCode and the three views. Only serverUrl survives recreation. onSaveInstanceState writes it under the URL key and onCreate reads it back from the bundle. The field failureCode has no such path. It is set by the result listener, which then asks for dialog 1, and onCreateDialog turns it into a message through a switch: 1 is invalid credentials, 2 a server error, 3 the secure connection error, 4 a network error, and anything else, 0 included, the general error.

The first weakness comes from how managed dialogs behave across recreation. When the activity is destroyed with dialog 1 on screen, the platform records that dialog and rebuilds it for the new instance by calling onCreateDialog again. The new instance starts with failureCode at its default of 0, because nothing restores it. The switch then falls to its default branch. Take a secure connection failure: failureCode is 3, the dialog reads the secure connection text, the user rotates the device, and the rebuilt dialog now shows the general error text. The original reason is gone, and a user who could have fixed the connection setting is told nothing useful.

The second weakness is that onCreateDialog runs only once per dialog id for a managed dialog. After that the platform hands back the same Dialog object whenever dialog 1 is requested. The message is chosen inside onCreateDialog, so it is frozen at whatever failureCode held the first time. The dismiss listener probably only dismisses the dialog rather than removing it, and I still have to check that. If it does only dismiss, this sequence goes wrong: a first attempt fails with code 1 and shows the invalid credentials text, the user corrects the password, and the second attempt fails with code 4. The cached dialog still says the credentials are invalid, when the real problem is the network. That is the worse of the two bugs, because it sends the user in the wrong direction.

Both problems have the same cause. The message is tied to when the dialog was built, not to the failure being reported. So the fix has two parts. The code has to survive recreation, and the text has to be recomputed from the current code whenever the dialog is shown.

For the first part I save failureCode next to the URL in onSaveInstanceState and read it back in the recreation branch of onCreate. Placement matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so setting the field in the savedInstanceState branch of onCreate means it is already correct when onCreateDialog is called for the restored dialog. I read it with getInt and a default of 0. A bundle without the key then behaves exactly as it does today, where the general error text is the fallback.

The key is a new private constant. I considered reusing the URL key's UiExtra style, but that prefix belongs to the intent contract with callers, and the failure code is purely internal state. So the constant gets a name scoped to this class. It only ever travels inside the activity's own saved state, so no stored format or caller depends on it.

For the second part I override onPrepareDialog. The platform calls it every time a managed dialog is shown, whether freshly created or reused. For id 1 it calls setMessage on the AlertDialog with the text for the current failureCode. The cast is safe because case 1 of onCreateDialog always returns the result of the builder's create call. I call super first so the base class can still do its own preparation.

I keep setting the message in onCreateDialog too, and not only in onPrepareDialog, for one reason. An AlertDialog built with no message at all may not lay out a message area, so later setMessage calls are only reliable when a message was given at creation. On a normal first showing the message is therefore set twice with the same value, which is harmless.

Since the same mapping is now needed in two places, the switch moves into a private helper that takes the code and returns the string. I keep the switch exactly as it is, including default first and case 4 before case 3. Order does not matter in a Java switch, but keeping it makes it plain that no mapping changes: 0 and unlisted codes still give the general error, and 1 through 4 give the same strings as before. The helper takes the code as a parameter rather than reading the field. That keeps it a pure mapping, which both call sites use with failureCode.

An alternative the code suggests is to have the dismiss path remove dialog 1 rather than dismiss it, so onCreateDialog runs fresh every time. That change would live in another class, and it would still leave the recreation bug untouched. onPrepareDialog is the hook the platform provides for exactly this per-showing refresh, and it keeps the fix inside this activity. I also considered dropping managed dialogs altogether, but that would change how the listeners request dialogs and reach well beyond this class.

Some comments become false and need mending. The class header says onCreateDialog picks the text and that only the URL is kept across recreation. The comment on the onCreate branch speaks only of the URL. The comment inside onCreateDialog that describes the dialog ids should point to the refresh, and the comment describing the mapping moves with the switch into the helper. The progress dialog, id 0, is not touched. onPrepareDialog ignores every id other than 1.

Edge cases I have considered. A recreation with no failure dialog open saves and restores a code that is simply overwritten on the next failure, so it does no harm. A null savedInstanceState keeps failureCode at its default, as today. Codes outside 1 to 4 keep mapping to the general error in both paths. The URL validation and the exception for a missing URL are unchanged and still run before any views are set up.

A test should cover two behaviours. For reuse, show dialog 1 with failureCode 1, dismiss it, set failureCode to 4 and show it again; the message must be the network error text, where today it stays the invalid credentials text. For recreation, set failureCode to 3, show dialog 1, recreate the activity and check that the restored dialog carries the secure connection text rather than the general error. A third case should save state with failureCode 2 and check that the bundle returns 2 after recreation.

@@ -3,8 +3,9 @@
  * password, and hands submission to the listener classes of this package. Those helpers read and
  * write the package-private fields directly: the field watcher toggles the submit button, the
  * button listener starts a LoginTask, and the result listener stores failureCode and reopens
- * dialog 1, whose text onCreateDialog picks from that code. The URL is kept across recreation
- * through the saved instance state.
+ * dialog 1, whose text is picked from that code each time the dialog is shown. The URL and the
+ * failure code are kept across recreation through the saved instance state, so a failure dialog
+ * that is open during recreation still names the failure that caused it.
  */
 package com.cyvotia.app284982.login;
 
@@ -24,6 +25,9 @@
 
 public class LoginActivity extends BaseActivity
 {
+    // Internal saved-state key for failureCode; unlike the URL it never travels in an intent.
+    private static final String FAILURE_CODE_KEY = "com.cyvotia.app284982.login.LoginActivity.FAILURE_CODE";
+    
     String serverUrl;
 
     boolean secureMode;
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         
         // On first creation the URL must come from the intent; after recreation it comes from the
-        // bundle written by onSaveInstanceState under the same key.
+        // bundle written by onSaveInstanceState under the same key, together with the failure code.
         if (savedInstanceState == null)
         {
             Intent intent = getIntent();
@@ -59,6 +63,10 @@
         else
         {
             serverUrl = savedInstanceState.getString("com.cyvotia.app284982.UiExtra.URL");
+            
+            // A failure dialog open during recreation is rebuilt from this code, so it has to be
+            // back in place before the managed dialogs are restored.
+            failureCode = savedInstanceState.getInt(FAILURE_CODE_KEY, 0);
         }
         
         // Both sources are checked here, so a missing, null or whitespace-only URL stops the
@@ -93,6 +101,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putString("com.cyvotia.app284982.UiExtra.URL", serverUrl);
+        outState.putInt(FAILURE_CODE_KEY, failureCode);
     }
     
     @Override
@@ -101,7 +110,7 @@
         Dialog dialog = null;
         
         // Id 0 is the indeterminate, non-cancelable progress shown while the task runs; id 1
-        // reports a failure.
+        // reports a failure, and onPrepareDialog refreshes its text on every showing.
         switch(dialogId)
         {
         case 0: // progress dialog
@@ -122,33 +131,9 @@
             
             outcomeBuilder.setCancelable(false);
             
-            String message = null;
-            
-            // Maps the code set by LoginResultListener to a message; for example 3 gives the
-            // secure connection text, while 0 or any unlisted value falls to the general error.
-            switch (failureCode)
-            {
-            default:
-                message = getString(R.string.login_activity_general_error_notification);
-                
-                break;
-            case 1:
-                message = getString(R.string.login_activity_invalid_credentials_error_notification);
-                
-                break;
-            case 2:
-                message = getString(R.string.login_activity_server_error_notification);
-                
-                break;
-            case 4:
-                message = getString(R.string.login_activity_network_error_notification);
-                
-                break;
-            case 3:
-                message = getString(R.string.login_activity_secure_connection_error_notification);
-                
-                break;
-            }
+            // The message set here covers a dialog restored after recreation, which is rebuilt
+            // without onPrepareDialog; every later showing refreshes it there.
+            String message = getFailureMessage(failureCode);
             
             outcomeBuilder.setMessage(message).setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DialogDismissListener(this));
             
@@ -160,4 +145,56 @@
         
         return dialog;
     }
+    
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog)
+    {
+        super.onPrepareDialog(dialogId, dialog);
+        
+        // Managed dialogs are created once and then reused, so the outcome dialog would keep the
+        // text of the first failure unless it is refreshed here for the code stored by
+        // LoginResultListener before each showing.
+        switch(dialogId)
+        {
+        case 1: // login outcome dialog
+        {
+            ((AlertDialog) dialog).setMessage(getFailureMessage(failureCode));
+            
+            break;
+        }
+        }
+    }
+    
+    private String getFailureMessage(int code)
+    {
+        String message = null;
+        
+        // Maps the code set by LoginResultListener to a message; for example 3 gives the
+        // secure connection text, while 0 or any unlisted value falls to the general error.
+        switch (code)
+        {
+        default:
+            message = getString(R.string.login_activity_general_error_notification);
+            
+            break;
+        case 1:
+            message = getString(R.string.login_activity_invalid_credentials_error_notification);
+            
+            break;
+        case 2:
+            message = getString(R.string.login_activity_server_error_notification);
+            
+            break;
+        case 4:
+            message = getString(R.string.login_activity_network_error_notification);
+            
+            break;
+        case 3:
+            message = getString(R.string.login_activity_secure_connection_error_notification);
+            
+            break;
+        }
+        
+        return message;
+    }
 }
